The tests pin that each JSON mapping annotation declares its HTTP method, path and JSON `produces` only for `DeleteJson`. The TRACE case deliberately skips the content-type check, so nothing verifies `TraceJson` produces JSON. Every verb annotation should have its merged mapping checked directly.

Today the merged `RequestMapping` is inspected for only one handler, `aliased`, which uses `DeleteJson`. The other seven composed annotations are covered only through the MockMvc round trip. That round trip checks the content type for every verb except TRACE, because the servlet may append its own echo there. So if `TraceJson` lost its `produces` attribute, for instance, nothing in the file would notice. The 406 check in `refusesWrongContentTypeAndAccept` only exercises GET.

I want a reflection test that walks `RequestMethod.values()`, the same way the routing test does. For each verb it finds the handler named after the lowercase verb and asks `AnnotatedElementUtils.findMergedAnnotation` for the `RequestMapping`. It then asserts that `method()` is exactly that verb, that `path()` is exactly "/verb", and that `produces()` is exactly the JSON media type. This needs no servlet, so TRACE's echo quirk cannot hide anything. It also relies on the naming convention the routing test already documents.

I can't use `getMethod(name)` because `post` takes a `Map` body parameter, so a name-only lookup fails. Instead I search `getDeclaredMethods()` by name and use `orElseThrow()`. A missing handler then fails loudly rather than being skipped. I also assert the merged annotation is not null, so a handler without any JSON mapping fails with a clear assertion instead of a NullPointerException. `aliased` is never matched because no verb lowercases to that name. The test needs imports for `java.lang.reflect.Method` and `java.util.Arrays`. The lambda captures the loop variable, which is effectively final in an enhanced for.

Two examples. For TRACE, the merged mapping of `trace()` should give method [TRACE], path ["/verb"] and produces ["application/json"]. Today only the routing test touches it, and there only the status, the handler name and the body prefix are checked. For POST, the lookup finds `post(Map)` despite the parameter. Its mapping should give method [POST] and produces ["application/json"], while its explicit `consumes` is left to the existing 415 check.

@@ -18,6 +18,8 @@
 import cn.cymera.docking.gb28181.annotation.web.methods.PutJson;
 import cn.cymera.docking.gb28181.annotation.web.methods.TraceJson;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,23 @@
             if (verb != RequestMethod.TRACE) {
                 result.andExpect(content().contentType(MediaType.APPLICATION_JSON));
             }
+        }
+    }
+
+    @Test
+    void mergesEachVerbAnnotationIntoItsMethodAndJson() {
+        // Checks the merged mapping directly, so TRACE's produces is pinned even though the
+        // routing test cannot check its content type.
+        for (RequestMethod verb : RequestMethod.values()) {
+            Method handler = Arrays.stream(VerbController.class.getDeclaredMethods())
+                    .filter(method -> method.getName().equals(verb.name().toLowerCase()))
+                    .findFirst()
+                    .orElseThrow();
+            RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(handler, RequestMapping.class);
+            assertThat(mapping).isNotNull();
+            assertThat(mapping.method()).containsExactly(verb);
+            assertThat(mapping.path()).containsExactly("/verb");
+            assertThat(mapping.produces()).containsExactly(MediaType.APPLICATION_JSON_VALUE);
         }
     }
 
